Once the recognition data update is started, nothing can call it off. If the user leaves the screen while the request is pending, a late DATA_OK still opens the liveness instructions, and a late error still reaches the provider. Let the owner of the task cancel it. Cancelling should close the loader at once and drop the outcome of every request of that task still awaiting an answer. It should leave the global loader alone when none is pending. The call already sent need not be aborted. The task must stay usable afterwards, and runs that nobody cancels must behave as today.

Today the task is a plain `() -> Unit`: `invoke` shows the loader, builds `onResponse` and `onFailure`, and passes both on to `callApi`. Both lambdas act unconditionally. `onResponse` hides the loader and goes straight to the `when` on `updateData.recognition.status`, where DATA_OK starts navigation. `onFailure` hides the loader and calls `provider.onUpdateDataError(error)`. The class keeps no record of a running request, so an owner that has lost interest in the answer has no way to say so.

That matters because the success path moves the user to another screen. Suppose the user backs out while the request is pending and the answer then comes back as DATA_OK. Under the present lines the loader is hidden and the liveness instructions open on top of whatever the user is doing by then. With a `cancel` method called as the user leaves, the loader closes immediately, and the same DATA_OK later ends at the first check in `onResponse` without reaching the `when`.

I would rather drop the outcome than try to abort the network call. The lines around `callApi` use no returned handle, so I have nothing here to abort with, and whether the networking layer offers one would have to be checked. Dropping the outcome is enough for the user, but the server may still process the data. The header comment and the comment on `cancel` should both say so, because a caller could otherwise assume that the update never happened.

A single cancelled flag on the task is the obvious shortcut, but it does not hold up. The task can be invoked more than once, so a flag that is never reset would silence every later run. A flag that `invoke` resets would bring an older, already cancelled request back to life. I therefore give each run its own `PendingRequest` with a `cancelled` field and keep the unanswered ones in `pendingRequests`. `cancel` marks and clears what is in the set, and a later `invoke` starts with a fresh object.

Each lambda then asks `settle(request)` before doing anything else. That function removes the request from the set and returns whether it may still be delivered. I base the answer on the `cancelled` field and not on whether the removal succeeded. If the layers below ever called back twice for one request, an uncancelled run would then still deliver both calls, as it does now. Using the removal result would quietly add an at-most-once rule that nobody asked for.

The loader needs care because it is global. If `cancel` hid it unconditionally, calling it on an idle task could close a loader that some other operation had opened. So `cancel` hides the loader only when it found at least one pending request. For the same reason a cancelled outcome returns before `hideLoader()`: `cancel` has already closed the loader for that run, and any loader visible later probably belongs to something else. Three places now need the same lookup and null check, so they share one private `hideLoader`, which does what both lambdas do today.

The callbacks may well arrive on a different thread from the one that calls `cancel`, so the set and the `cancelled` fields are only touched inside `synchronized(pendingRequests)`. The request is registered after the loader has been shown. If it were registered earlier, a `cancel` from another thread could hide the loader before it was shown, and it would then stay up. One limit remains: if an outcome has already passed `settle` when `cancel` runs, that outcome is delivered. I accept this, because the answer has by then really arrived.

Consider two overlapping runs of the same task. Without `cancel`, the first failure calls `provider.onUpdateDataError(error)` and the second answer is handled on its own, exactly as now, because each lambda captures its own request. With `cancel` called while both are pending, both are marked, the loader is hidden once, and neither answer reaches the provider or the navigator. If the first one had already failed before `cancel`, only the second is dropped. The constructor stays as it is, so code that builds the task and invokes it needs no change.

Tests should pin down that a DATA_OK arriving after `cancel` does not navigate, and that an error arriving after `cancel` does not reach `onUpdateDataError`. They should also check that `cancel` hides the loader when a request is pending and leaves it alone when none is, including after an outcome has been delivered. The case most worth guarding is cancel followed by a second `invoke`: the old answer must stay silent while the new one is delivered. An uncancelled run should still hide the loader before its outcome is handled.

@@ -4,7 +4,9 @@
  * in a data-source callback and then a service callback, and hands them to callApi inside a
  * ResponseHandler typed for UpdateDataResponse. Both lambdas hide the loader first, so the loader
  * shown at the start is closed on either outcome. A DATA_OK status opens the liveness instructions
- * screen, while any other status and any API error are reported back to the provider.
+ * screen, while any other status and any API error are reported back to the provider. After cancel,
+ * which closes the loader itself, the lambdas of the cancelled requests do nothing; the call that
+ * was already sent is not aborted.
  */
 package app
 
@@ -19,6 +21,9 @@
     val provider: RecognitionPresenter,
     private var payload: JsonObject
 ) : () -> Unit {
+    // Requests that still await an answer. The set and its elements are guarded by its monitor.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun invoke() {
         val currentActivity = LoaderController.currentActivity()
         // When no activity is registered, no loader is shown, the message is only logged, and the
@@ -33,11 +38,13 @@
         // lambda alone.
         val dataSource = provider.repository.dataSource
 
-        val onResponse: (UpdateDataResponse) -> Unit = { updateData ->
-            val loaderActivity = LoaderController.currentActivity()
-            if (loaderActivity != null) {
-                loaderActivity.runOnUiThread(LoaderController.Companion.HideLoader)
-            }
+        // Registered only after the loader is shown, so that cancel never hides it too early.
+        val request = PendingRequest()
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+
+        val onResponse: (UpdateDataResponse) -> Unit = response@{ updateData ->
+            if (!settle(request)) return@response
+            hideLoader()
             when (updateData.recognition.status) {
                 RecognitionStatus.DATA_OK -> {
                     val navigator = Navigator.from(provider.context)
@@ -48,11 +55,9 @@
             }
         }
 
-        val onFailure: (ApiError) -> Unit = { error ->
-            val loaderActivity = LoaderController.currentActivity()
-            if (loaderActivity != null) {
-                loaderActivity.runOnUiThread(LoaderController.Companion.HideLoader)
-            }
+        val onFailure: (ApiError) -> Unit = failure@{ error ->
+            if (!settle(request)) return@failure
+            hideLoader()
             provider.onUpdateDataError(error)
         }
 
@@ -77,4 +82,33 @@
             null
         )
     }
+
+    // Drops the outcome of every pending request. The server may still process the data sent.
+    fun cancel() {
+        val hadPending = synchronized(pendingRequests) {
+            val found = pendingRequests.isNotEmpty()
+            pendingRequests.forEach { it.cancelled = true }
+            pendingRequests.clear()
+            found
+        }
+        // The loader is global, so it is left alone when no request of this task is pending.
+        if (hadPending) hideLoader()
+    }
+
+    // Marks the request as answered and tells whether its outcome may still be delivered.
+    private fun settle(request: PendingRequest): Boolean = synchronized(pendingRequests) {
+        pendingRequests.remove(request)
+        !request.cancelled
+    }
+
+    private fun hideLoader() {
+        val loaderActivity = LoaderController.currentActivity()
+        if (loaderActivity != null) {
+            loaderActivity.runOnUiThread(LoaderController.Companion.HideLoader)
+        }
+    }
+
+    private class PendingRequest {
+        var cancelled = false
+    }
 }
